The exposure popup always opens below its anchor at the anchor's left edge, whatever room the screen has there. When the anchor is low or far to the right, the popup's position runs past the edge, so the wheel or switch may be cut off or pushed over the control that opened it. The popup should open where it fits entirely: below as today, otherwise above, otherwise beside the anchor, and never outside the visible area when that area can hold it. This should also hold after the system recreates the dialog. Where it already fits, nothing should move.

The position comes from two independent methods. getX returns the anchor's left coordinate unchanged, and getY returns the anchor's top plus its height plus a 10dp gap. Neither asks how large the popup is or where the screen ends, so the result is only right when there happens to be enough room below and to the right of the anchor.

The popup is not small. At density 2 it is 440 pixels wide and 496 high, and the gap is 20. On a landscape phone with a visible area of 1920 by 1080, that height is nearly half the screen, so any anchor in the lower half is already a problem. What the user then sees depends on how the base dialog configures its window: either the popup is cut off, or the window manager pushes it back up over the anchor. I have not settled which of the two happens, but both are wrong, and both come from asking for a position that does not fit.

Take that 1920 by 1080 area and an anchor of 120 by 80 at x=1600, y=900. The present lines answer x=1600 and y=900+80+20=1000. The popup would then reach to x=2040 and y=1496, past both edges. With the new lines the horizontal position is pulled back to 1920-440=1480. Below is rejected because it ends at 1496, and above starts at 900-20-496=384 and ends at 880, so the answer is 1480, 384.

The obvious small remedy is to clamp getX and getY separately. I reject that for the vertical direction, because clamping a popup that hangs off the bottom slides it up over the anchor, which hides the very control the user has just touched. Clamping suits the direction in which the popup merely lines up with the anchor. In the other direction it has to change sides.

Flipping above is not enough either. With the same area and an anchor at x=600, y=500, the popup below would run from 600 to 1096, and above it would start at 500-20-496=-16. Neither fits, although there is plenty of free width. This is a quite ordinary place for a control in landscape, so the popup also needs to be able to stand beside its anchor. On the right it starts at 600+120+20=740 and ends at 1180, with its top at 500 and its bottom at 996, which is entirely inside.

So I want an ordered list of four spots: below, above, right, left. The first one that lies wholly inside the visible area wins. Below stays first because that is today's behaviour, and a user who never had a problem should see no difference. For an anchor at x=600, y=300 with height 80, the old answer is 600, 400, and the new one is the same, since the popup ends at 896.

Once the choice can switch sides, x and y are no longer independent: a popup beside the anchor needs a different x and a different y from one below it. If getX and getY each decided for themselves, they could disagree. I therefore let one private method return the pair and have both overrides read from it. It runs twice per placement, but it only does a little arithmetic and two bounds lookups, so remembering the result is not worth the risk of serving a stale one.

For the limits I prefer the visible display frame of the activity's decor view to the display metrics. The anchor is recorded with getLocationOnScreen, and the frame is in screen coordinates too, so the two can be compared directly. It also leaves out areas such as a visible status bar, and in split screen its origin need not be zero, which is why the arithmetic uses area.left and area.top and not a literal zero. The metrics height, by contrast, is only a size and may or may not include the navigation bar.

Using the decor view does mean that getX now needs an attached fragment, which it did not strictly need before. getY already depends on mContext for the gap, and the base class probably reads both at the same moment when it sets up the window, so I expect no practical difference. It still has to be checked that the base class does not ask for the x position earlier than that.

Recreation matters here as well. An instance rebuilt by the framework has no source view, so the present code falls back to the location and height stored in the arguments. The spots beside the anchor need its width, so newInstance has to store that too, under its own key, while the existing keys stay as they are. The signature of newInstance does not change, and callers pass exactly what they pass today.

After a rotation the stored location belongs to the old orientation and may lie outside the new area altogether. A check of one edge per side would be fooled by this. An anchor stored at y=1500, seen in an area 1080 high, gives an above position of 984, which is not negative but ends at 1480. Testing the whole rectangle with Rect.contains catches it. The remaining spots use the clamped top, so the popup ends up on screen even though it can no longer line up exactly with the anchor.

If no spot fits, for instance in a very small split-screen window, something sensible still has to come back. I fall back to the below position pulled inside the area, accepting that it may cover part of the anchor. The clamp applies the lower bound last, so when the popup is larger than the area its top-left corner stays visible and the overflow goes right or down. That is the better end to lose, since content is normally read from the top left.

The boundaries are worth stating. Rect.contains accepts a rectangle that equals or touches the area's edges, so a popup ending exactly at the bottom still counts as fitting below. An anchor partly off the left side now yields the area's left edge where it used to yield a negative x. The comments need care too: the class description says the popup sits just below the anchor and that only its height is recorded, and the note on newInstance mentions only two of the stored keys, so both have to follow the new behaviour.

A test should pin the three worked cases in a 1920 by 1080 area at density 2: the anchor at 600, 300 giving 600, 400; the one at 1600, 900 giving 1480, 384; and the one at 600, 500 giving 740, 500. Moving the last anchor to x=1600 should give 1140, 500, because the right side would end at 2180 and the left side is free. I would add one case where below ends exactly on the bottom edge, one rebuilt from arguments alone with a location outside the area, and one area too small for any spot. On a device, it is worth confirming that the window's coordinates share their origin with the screen location, because any offset there would shift every spot equally, as it probably already does today.

@@ -1,6 +1,7 @@
 /*
- * Popup dialog with an on/off switch and a seconds wheel running 00 to 59, placed just below an
- * anchor view. newInstance records the anchor's screen location and height both in fields and in
+ * Popup dialog with an on/off switch and a seconds wheel running 00 to 59, placed below an anchor
+ * view, or above or beside it when there is no room below, and kept inside the visible area where
+ * possible. newInstance records the anchor's screen location and size both in fields and in
  * the arguments Bundle. When the framework recreates the dialog through the no-argument
  * constructor, the fields are null and getX and getY fall back to the arguments. onViewCreated
  * seeds the switch and the wheel from the arguments. Callers read the chosen second through
@@ -10,6 +11,7 @@
 package com.pelrovan.ifootagemoco.ui.fragmentSliderNano;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,19 +96,53 @@
 
     @Override
     public int getX() {
-        // Prefers the location taken in the constructor; after recreation it uses the "L" array
-        // stored by newInstance.
-        int[] loc = location != null ? location : getArguments().getIntArray("L");
-        return loc[0];
+        return choosePosition()[0];
     }
 
     @Override
     public int getY() {
-        int[] loc = location != null ? location : getArguments().getIntArray("L");
-        int h = source != null ? source.getHeight() : getArguments().getInt("H");
-        // The top edge sits below the anchor with a 10dp gap. For example, an anchor at y=300 with
-        // height 80, at density 2 (dp_10 = 20px), gives 300 + 80 + 20 = 400.
-        return loc[1] + h + (int) mContext.getResources().getDimension(R.dimen.dp_10);
+        return choosePosition()[1];
+    }
+
+    /**
+     * Returns the popup's top-left corner as {x, y} in screen pixels. The spots are tried in the
+     * order below, above, right, left, and the first one lying wholly inside the visible area is
+     * taken. getX and getY both read this pair, so they always describe the same spot.
+     */
+    private int[] choosePosition() {
+        Rect anchor = getAnchorBounds();
+        Rect area = getVisibleArea();
+        int width = getWidth();
+        int height = getHeight();
+        int gap = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+
+        // Below and above, the popup lines up with the anchor's left edge; beside it, with the
+        // anchor's top edge. Either is shifted only as far as needed to stay inside the area.
+        int alignedX = clamp(anchor.left, area.left, area.right - width);
+        int alignedY = clamp(anchor.top, area.top, area.bottom - height);
+
+        // For example, at density 2 the popup is 440 by 496 and the gap 20. An anchor at y=300 with
+        // height 80 gives below = 300 + 80 + 20 = 400; one at y=900 in an area ending at 1080 has
+        // no room below and gives above = 900 - 20 - 496 = 384.
+        int below = anchor.bottom + gap;
+        int above = anchor.top - gap - height;
+        int right = anchor.right + gap;
+        int left = anchor.left - gap - width;
+
+        int[][] spots = {
+                {alignedX, below},
+                {alignedX, above},
+                {right, alignedY},
+                {left, alignedY}
+        };
+        for (int[] spot : spots) {
+            if (area.contains(spot[0], spot[1], spot[0] + width, spot[1] + height)) {
+                return spot;
+            }
+        }
+        // No spot is free: stay as close to the usual place as the area allows, even if that covers
+        // part of the anchor.
+        return new int[]{alignedX, clamp(below, area.top, area.bottom - height)};
     }
 
     @BindView(R.id.secondView)
@@ -167,7 +203,7 @@
     }
 
     /**
-     * The anchor's height is read now, so source must already be measured; "L" and "H" let getX
+     * The anchor's size is read now, so source must already be laid out; "L", "W" and "H" let getX
      * and getY work after recreation.
      */
     public static ExposeWindow newInstance(int s, boolean isExpose, View source) {
@@ -176,6 +212,7 @@
         bundle.putBoolean("Bulb", isExpose);
         bundle.putInt("S", s);
         bundle.putIntArray("L", exposeWindow.location);
+        bundle.putInt("W", source.getWidth());
         bundle.putInt("H", source.getHeight());
         exposeWindow.setArguments(bundle);
         return exposeWindow;
@@ -185,4 +222,33 @@
     public int getBackgroundDrawable() {
         return R.drawable.transparent_popup_background;
     }
+
+    /**
+     * The anchor's bounds in screen pixels. Prefers the location taken in the constructor and the
+     * live view; after recreation it uses the "L", "W" and "H" values stored by newInstance.
+     */
+    private Rect getAnchorBounds() {
+        int[] loc = location != null ? location : getArguments().getIntArray("L");
+        int w = source != null ? source.getWidth() : getArguments().getInt("W");
+        int h = source != null ? source.getHeight() : getArguments().getInt("H");
+        return new Rect(loc[0], loc[1], loc[0] + w, loc[1] + h);
+    }
+
+    /**
+     * The part of the screen the activity can show content in, in the same screen pixels as the
+     * anchor's location. Its top-left corner need not be 0,0, for example in split screen.
+     */
+    private Rect getVisibleArea() {
+        Rect area = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+        return area;
+    }
+
+    /**
+     * Limits value to min..max. When the popup is larger than the area, max is below min and min
+     * wins, which keeps the popup's top-left corner visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
